Cameras loaded in bulk come back half-filled. The full list and the "similar cameras" list hold only ids for mount, body type and sensor size, and the full list also lacks the brand. Their display text therefore shows null names. A camera with no mount or other relation, such as a fixed-lens compact, fails completely. Looking it up by id gives nothing, and asking for similar cameras gives nothing.

Every loading path should return cameras with brand, mount, body type and sensor size fully loaded. A missing relation should stay empty instead of failing the whole load. A camera without a mount should find similar cameras that also have none.

There are three DAO loading paths in this class: find_by_id, all and findSimilarCameras. Each one treats foreign objects differently. find_by_id re-fetches brand, mount, body type and sensor size by calling getBrand().getId() and the like on the id-only objects. all() returns the raw queryForAll result. Its own doc comment admits that getTag, getBrandText and getCategoryText then read null names. findSimilarCameras re-fetches only the brand, so getCategoryText on a similar camera still reads the name of an id-only SensorSize, which is null.

find_by_id also has a second problem. The chain camera.getMount().getId() assumes every foreign column holds a value. When the mount_id column is NULL, ORMLite leaves the mount field null, and the call throws a NullPointerException. The surrounding catch then sets camera to null, so a camera without a mount can never be opened by id. The comment above the try even names this case ("for example when a foreign column is null"), so this is known, accepted behaviour rather than something that never happens. findSimilarCameras has the same weakness. mount.getId(), body_type.getId() and sensor_size.getId() all sit inside the try, so a null relation on the camera itself turns the whole result into null. The loop over results also calls camera.getBrand().getId(), so a single match without a brand discards every other match.

The root cause is that "replace id-only foreign objects with full ones" is written inline once, in find_by_id, in a form that does not tolerate nulls. The other two paths either copy part of it or skip it. I want one private static helper that takes a camera and, for each of brand, mount, body type and sensor size, fetches the full object only when the field is non-null. A null field stays null. All three paths then call the same helper, so they return objects in the same shape.

I keep reviews out of that helper on purpose. find_by_id already attaches reviews through CameraReview.getReviews, and that stays. all() never loaded reviews, and doing a link-table query per camera for the whole catalogue would be a needless cost for list screens that show only names and thumbnails. The doc comment on all() says reviews stay empty, and the field comment on reviews says DAO-loaded cameras keep the empty list unless setReviews is called, as find_by_id does. Both statements remain true.

The helper calls Brand.find_by_id, Mount.find_by_id, BodyType.find_by_id and SensorSize.find_by_id exactly as the Cursor constructor and find_by_id already do. Those calls carry no checked exceptions, because the constructor calls them without a try. The constructor's own comment says find_by_id returns null for an unknown id, so a dangling key also ends up as a null field instead of a failure.

For findSimilarCameras, the question is what "same mount" means when this camera has no mount. Throwing and returning null, as the method does today, is the least useful answer. The natural meaning is "other cameras that also have no mount", which is what a fixed-lens compact user would expect to see. So each of the three relation clauses becomes either an eq on the foreign id or an isNull on the column, depending on whether this camera holds that relation. I put this choice in a small private helper that pushes exactly one clause onto the Where, so the query-building code stays flat.

The existing nested where.and(a, where.and(b, where.and(c, d))) form relies on ORMLite's clause stack. With a helper that pushes a clause without returning it, the nested two-argument form becomes awkward. ORMLite's Where.and(int numClauses) pops and joins a given number of pushed clauses, which fits exactly. I push ne on the id plus the three relation clauses, then call and(4). The SQL condition is the same conjunction as before: mount equal, id different, body type equal, sensor size equal. Only the clause order changes, and that has no effect on the rows matched. I rewrite the comment that explains the push/pop nesting, since it would otherwise describe a structure that no longer exists.

The id for each relation is passed as a Long obtained with a conditional such as mount != null ? mount.getId() : null. Whether getId returns long or Long on those classes, this expression has type Long and never unboxes the null branch. find_by_id in this file already passes getId() results to methods that take a long id, so the value is numeric either way.

Here is a concrete example. Take camera 5 with mount 2, body type 1 and sensor size 3. Today the query matches cameras with mount_id 2, _id not 5, body_type_id 1 and sensor_size_id 3. Each match comes back with a full brand but an id-only sensor size, so getCategoryText gives null. After the change the same rows match, and getCategoryText gives the sensor size name. Now take camera 7 with a NULL mount_id, body type 1 and sensor size 3. Today, find_by_id(7) throws at getMount().getId() and returns null, and findSimilarCameras on a Cursor-built camera 7 throws at mount.getId() and returns null. After the change, find_by_id(7) returns the camera with mount null and the other relations loaded. findSimilarCameras runs _id <> 7 AND mount_id IS NULL AND body_type_id = 1 AND sensor_size_id = 3 and returns fully loaded matches.

One edge case needs care. A camera built from a Cursor whose mount key points at a missing row ends up with mount null even though the column is not NULL. findSimilarCameras would then look for cameras with a NULL mount column, not cameras sharing the dangling key. I think that is acceptable: a dangling key is bad data, and the result is still a sensible list instead of null. For NULL foreign columns, ORMLite probably stores NULL when a foreign object is null on save, so the isNull match lines up with how such cameras reach the table.

Callers see these differences. find_by_id no longer returns null just because a foreign column is NULL. A caller that reads camera.getBody_type().getName() directly would then face a null body type instead of a null camera. That is probably fine in practice, because body type is presumably always set. Missing mounts are the realistic case, and the specification screen does not dereference the mount. all() and findSimilarCameras now return cameras whose names resolve, and the list adapter already guards getBrand() against null. Error handling stays as it is: any exception is still logged, and each method still returns null.

I also adjust the documentation to match. The header comment says only find_by_id and findSimilarCameras re-fetch foreign objects. It should list all three paths and note that a null foreign column leaves the object null. The doc on all() currently promises id-only relations and null names, which becomes false. The comments inside find_by_id and findSimilarCameras about null foreign columns failing, and about only the brand being fetched, also need rewriting.

A test should pin down four things. all() yields cameras whose getBrandText and getCategoryText return the stored names. find_by_id on a camera with a NULL mount_id returns a non-null camera with getMount() null and the other relations loaded. findSimilarCameras for such a camera returns only other mountless cameras with equal body type and sensor size, and never the camera itself. findSimilarCameras for a camera with all relations set returns the same ids as before, now with mount, body type and sensor size names filled in.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the cameras table together with its brand, mount, body type, sensor size and
  * reviews, and formats values for display. A camera comes from an Android Cursor, a Gson JSON tree
- * or the ORMLite DAO. DAO loads leave foreign fields holding only the linked id, so find_by_id and
- * findSimilarCameras fetch those objects again. Reviews are not a column: save writes them as
+ * or the ORMLite DAO. DAO loads leave foreign fields holding only the linked id, so find_by_id, all
+ * and findSimilarCameras fetch those objects again; a null foreign column leaves that object null.
+ * Reviews are not a column: save writes them as
  * CameraReview link rows in one transaction with the camera, and the Cursor constructor and
  * find_by_id read them back through CameraReview.getReviews. Failures are logged and returned as
  * false, -1 or null.
@@ -408,8 +409,8 @@
         Camera camera;
 
         // Loads the row, then replaces each id-only foreign object with a full fetch and attaches
-        // the reviews. If any of those calls throws, for example when a foreign column is null,
-        // the whole result becomes null rather than a partly filled camera.
+        // the reviews. A null foreign column leaves that object null; if a lookup throws, the
+        // whole result becomes null rather than a partly filled camera.
         try {
 
             Dao<Camera, Long> cameraDao = getDao(context);
@@ -418,10 +419,7 @@
             // queryForId returns null for an unknown id, and that null is passed back without
             // further lookups.
             if (camera != null) {
-                camera.setBrand(Brand.find_by_id(context, camera.getBrand().getId()));
-                camera.setMount(Mount.find_by_id(context, camera.getMount().getId()));
-                camera.setBody_type(BodyType.find_by_id(context, camera.getBody_type().getId()));
-                camera.setSensor_size(SensorSize.find_by_id(context, camera.getSensor_size().getId()));
+                loadRelated(context, camera);
                 // Reviews are looked up through the link rows by this camera's id, replacing the
                 // empty list left by the DAO.
                 camera.setReviews(CameraReview.getReviews(context, camera.getId()));
@@ -438,9 +436,10 @@
 
 
     /**
-     * Cameras in this list hold only ids in brand, mount, body type and sensor size, plus an empty
-     * reviews list. getTag, getBrandText and getCategoryText therefore read null names from them.
-     * The method returns null, not an empty list, on any exception.
+     * Cameras in this list have brand, mount, body type and sensor size fully loaded, so getTag,
+     * getBrandText and getCategoryText read real names; a null foreign column leaves that object
+     * null. Reviews stay the empty list, which find_by_id fills. The method returns null, not an
+     * empty list, on any exception.
      */
     public static List<Camera> all(Context context) {
 
@@ -450,6 +449,9 @@
 
             Dao<Camera, Long> cameraDao = getDao(context);
             result = cameraDao.queryForAll();
+            for (Camera camera : result) {
+                loadRelated(context, camera);
+            }
 
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
@@ -470,11 +472,32 @@
     }
 
 
+    /**
+     * Replaces the id-only brand, mount, body type and sensor size left by a DAO load with fully
+     * fetched objects. A relation whose foreign column is null stays null. Reviews are not touched.
+     */
+    private static void loadRelated(Context context, Camera camera) {
+        if (camera.getBrand() != null) {
+            camera.setBrand(Brand.find_by_id(context, camera.getBrand().getId()));
+        }
+        if (camera.getMount() != null) {
+            camera.setMount(Mount.find_by_id(context, camera.getMount().getId()));
+        }
+        if (camera.getBody_type() != null) {
+            camera.setBody_type(BodyType.find_by_id(context, camera.getBody_type().getId()));
+        }
+        if (camera.getSensor_size() != null) {
+            camera.setSensor_size(SensorSize.find_by_id(context, camera.getSensor_size().getId()));
+        }
+    }
+
+
     // Other cameras with the same mount, body type and sensor size
     public List<Camera> findSimilarCameras(Context context) {
 
-        // Needs mount, body_type and sensor_size set on this camera, since their ids go into the
-        // query. If one is null, the call throws inside the try and the method returns null.
+        // Cameras match when their mount, body type and sensor size equal this camera's. A
+        // relation that is null on this camera matches cameras whose column is also null, so a
+        // camera without a mount still finds others without one.
         List<Camera> result = null;
 
         try {
@@ -482,27 +505,20 @@
             Dao<Camera, Long> cameraDao = getDao(context);
 
             QueryBuilder<Camera, Long> qb = cameraDao.queryBuilder();
-            // Each where.eq or where.ne call pushes a clause, and each two-argument where.and pops
-            // and joins two. The nesting therefore yields mount equal AND id different AND body
-            // type equal AND sensor size equal, and the ne excludes this camera itself.
+            // Each clause below is pushed onto the where, and and(4) pops and joins all four:
+            // id different AND mount AND body type AND sensor size. The ne excludes this camera.
             Where<Camera, Long> where = qb.where();
 
-            where.and(
-                    where.eq(MOUNT_ID_COL, mount.getId()),
-                    where.and(
-                            where.ne(ID_COL, id),
-                            where.and(
-                                    where.eq(BODY_TYPE_ID_COL, body_type.getId()),
-                                    where.eq(SENSOR_SIZE_ID_COL, sensor_size.getId())
-                            )
-                    )
-            );
+            where.ne(ID_COL, id);
+            addRelationClause(where, MOUNT_ID_COL, mount != null ? mount.getId() : null);
+            addRelationClause(where, BODY_TYPE_ID_COL, body_type != null ? body_type.getId() : null);
+            addRelationClause(where, SENSOR_SIZE_ID_COL, sensor_size != null ? sensor_size.getId() : null);
+            where.and(4);
 
             result = qb.query();
-            // Only the brand is fetched in full for each match, so mount, body type and sensor
-            // size on these cameras still hold only ids.
+            // Every match gets brand, mount, body type and sensor size fetched in full.
             for(Camera camera: result) {
-                camera.setBrand(Brand.find_by_id(context, camera.getBrand().getId()));
+                loadRelated(context, camera);
             }
 
         } catch (Exception ex) {
@@ -512,6 +528,18 @@
 
         return result;
 
+    }
+
+
+    /**
+     * Pushes one clause for a foreign column: equal to the given id, or null when there is no id.
+     */
+    private static void addRelationClause(Where<Camera, Long> where, String column, Long foreignId) throws SQLException {
+        if (foreignId == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, foreignId);
+        }
     }
 
 
